HistoryEntryView always opens RtmpPlayerActivity2 when a history entry is tapped, and the screen that hosts the view has no say in it. A host cannot record which entry was tapped, close a panel first, or open the room in its own way. Let a host set an optional onEntryClick callback that receives the tapped LiveBean and its zero-based position, and returns true when it has dealt with the tap itself. If no callback is set, or it returns false, the player must open exactly as it does today. The callback must survive rebinding.

Both slots of this view carry their own click handler. The first slot groups tvFirstTitle, ivFirstAvatar and tvFirstAnchorName, the second groups tvSecondTitle, ivSecondAvatar and tvSecondAnchorName, and each handler calls RtmpPlayerActivity2.start(context, bean.room_id, bean.hn) directly. The destination is therefore fixed inside the view, and the bean that was tapped never leaves the handler's closure.

The view does expose binding, so a host could put its own click listeners on the six widgets. That is a poor substitute, because the handlers are set again on each bind and would probably replace whatever the host had installed. The host would also have to work out for itself which bean belongs to which slot, which is knowledge that only the binding code has. The view itself has to offer a way in.

I want a nullable function property, onEntryClick, of type (LiveBean, Int) -> Boolean. A constructor parameter would not suit, since MainRecommendHeaderBinding obtains this view through findViewById, so the host first meets an instance that already exists. Extra parameters on show or bindLiveList would be possible, but then every call that rebinds the list would have to repeat the callback, and a call that left it out would silently lose it. A property is set once and stays until the host changes it.

The Boolean result follows the convention Android uses for long-click and touch listeners, where true means the event is consumed. It lets one property serve two needs: a host that only wants to observe taps returns false and the player still opens, while a host that wants to replace the navigation returns true. A callback returning Unit would force me to choose one of those meanings, and either choice would leave the other kind of host without support. I pass the position as well as the bean because the slot is useful when recording taps, and index is already at hand in both branches.

The decision belongs in one private function, openEntry, which both handlers call with their bean and index. It returns early when onEntryClick?.invoke(bean, position) == true, and otherwise starts the player with the same three arguments as now. Writing that condition in both branches would invite the two slots to drift apart. Comparing with true also covers the unset case, because the safe call then yields null and null is not equal to true.

Take a bean in the second slot whose room_id is 1001. Today a tap on its title starts the player for 1001, whatever the host would like. With no callback set, openEntry gets that bean and position 1, the comparison is false, and the player starts for 1001 as before. With a callback that returns true, the host receives the bean and 1, and the player does not start. With a callback that returns false, the host receives the same two values and the player starts afterwards.

Timing deserves some care. The handlers capture the bean at bind time, but openEntry reads onEntryClick only when the tap happens. A host may therefore set the callback before or after it binds a list, and may clear it with null later, without binding again. Since binding never touches the property, a new list keeps the callback, and the next tap hands over the bean from the latest bind. The class comment and the comment above the first handler both describe a tap as always opening the player, so both need to mention the callback.

Tests should pin down four cases: no callback, a callback returning false, a callback returning true, and a callback assigned after the list was bound. Each should tap an entry in both slots and check the bean, the position (0 for the first slot, 1 for the second) and whether RtmpPlayerActivity2 is started. A further case should bind a second list and confirm that the callback gets the new bean. Existing hosts need no change, because the property starts as null.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two recent live-stream entries inside a rounded frame, or an empty-state layout when
  * there are none. The binding is inflated once at construction, and show and bindLiveList fill it
- * from a list of LiveBean. Each filled entry opens RtmpPlayerActivity2 for its room when tapped.
+ * from a list of LiveBean. Each filled entry opens RtmpPlayerActivity2 for its room when tapped,
+ * unless the host has set onEntryClick and that callback reports the tap as handled.
  * Every bind resets the six entry views before filling them, so the view can be rebound
  * repeatedly.
  */
@@ -28,6 +29,17 @@
      */
     val binding = ViewHistoryEntry2Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Optional callback for taps on a filled entry. It receives the tapped bean and its zero-based
+     * position in the view.
+     *
+     * Return true when the host has handled the tap itself; the player is then not opened. Return
+     * false to only observe the tap and let the player open as usual. The callback is read at the
+     * moment of the tap, so it can be set before or after binding a list, and it is kept when the
+     * view is bound again. Null, the default, always opens the player.
+     */
+    var onEntryClick: ((bean: LiveBean, position: Int) -> Boolean)? = null
+
 
     /**
      * Returns the same binding instance as the binding property and changes nothing.
@@ -38,6 +50,17 @@
      * 绑定直播历史记录列表
      */
     fun show(list: List<LiveBean>?) = bindLiveList(list)
+
+    /**
+     * Handles a tap on either entry: offers it to onEntryClick first, and opens the player with the
+     * bean's room_id and hn if there is no callback or the callback returns false.
+     */
+    private fun openEntry(bean: LiveBean, position: Int) {
+        if (onEntryClick?.invoke(bean, position) == true) {
+            return
+        }
+        RtmpPlayerActivity2.start(context, bean.room_id, bean.hn)
+    }
 
     /**
      * Null and empty lists show llEmpty and change nothing else. Otherwise all six entry views are
@@ -74,11 +97,11 @@
                         binding.ivFirstAvatar.loadImageUrlSized(bean.avatar, R.drawable.default_avatar)
                         binding.tvFirstAnchorName.visibility = View.VISIBLE
                         binding.tvFirstAnchorName.text = bean.nickname
-                        // Title, avatar and anchor name share one handler that opens the player
-                        // with this bean's room_id and hn; the handler is set again on each bind,
+                        // Title, avatar and anchor name share one handler that passes this bean
+                        // and its position to openEntry; the handler is set again on each bind,
                         // capturing the current bean.
                         listOf(binding.tvFirstTitle, binding.ivFirstAvatar, binding.tvFirstAnchorName).setGroupOnClickListener { _ ->
-                            RtmpPlayerActivity2.start(context, bean.room_id, bean.hn)
+                            openEntry(bean, index)
                         }
                     }
                     1 -> {
@@ -89,7 +112,7 @@
                         binding.tvSecondAnchorName.visibility = View.VISIBLE
                         binding.tvSecondAnchorName.text = bean.nickname
                         listOf(binding.tvSecondTitle, binding.ivSecondAvatar, binding.tvSecondAnchorName).setGroupOnClickListener { _ ->
-                            RtmpPlayerActivity2.start(context, bean.room_id, bean.hn)
+                            openEntry(bean, index)
                         }
                     }
                 }
